When a process check is opened read-only (the work order is not operable), the photos become preview-only, but the status checkbox can still be toggled, and each toggle sends a status update to the server. In that mode the status should be visible but not changeable.

The fragment gets a preview-only flag, `isUnChanged`, through its arguments. The calling screen sets it to `workOrder.actionStatus != OPERABLE`, so it is true for any work order that is not supposed to be edited. Today `initView` uses the flag in one place only: it calls `adapter.onlyPreview()` on the photo grid. The checkbox is still filled with `setChecked(mProcessCheck.status == 1)` and stays fully interactive. `initListener` then always registers an `OnCheckedChangeListener` that calls `viewModel.updateProcessCheck(...)` with `isChecked ? 1 : 0`. So a locked work order can still have its check status changed from this screen.

Take a locked order whose item has status 1. Right now the box shows checked. Tapping it unchecks it and sends an update with 0 through a new `UpdateCheckObserver`, which probably also sets `isRefresh`, so the previous screen reloads. With the fix, the box still shows checked, but it is disabled, and no request can go out. For status 0 the box shows unchecked and also cannot change. When `isUnChanged` is false, nothing changes: the box is enabled and the listener is registered as before.

I want two guards, one in each place the flag matters. In `initView`, setting `setEnabled(!isUnChanged)` on `chkStatus` right after its initial state is applied gives the user a visual cue that the status is fixed. In `initListener`, I only register the status listener when `isUnChanged` is false. That way no code path, including any later programmatic `setChecked`, can send an update for a read-only item. The early `setChecked` in `initView` runs before the listener exists, so it still never fires a request. Hiding the checkbox entirely is not an option, because the status is useful information even when it is read-only.

The photo click listener and the `mAddFileResponse` observer stay registered in both modes, so previewing images keeps working. A test should check three things for a preview-only item: the checkbox reflects `status == 1`, it is disabled, and toggling it produces no `updateProcessCheck` call. For an editable item the current behaviour should stay exactly as it is.

@@ -123,6 +123,8 @@
         adapter.setList(mProcessCheck.pictureInfos);
         // Only status 1 shows as checked; any other value leaves the box unchecked.
         viewBinding.chkStatus.setChecked(mProcessCheck.status == 1);
+        // A preview-only screen shows the status but does not let it be toggled.
+        viewBinding.chkStatus.setEnabled(!isUnChanged);
     }
 
     @Override
@@ -153,11 +155,14 @@
                 }
             }
         });
-        // The sent value follows the checkbox: checked sends 1 and unchecked sends 0.
-        viewBinding.chkStatus.setOnCheckedChangeListener((buttonView, isChecked) ->
-                viewModel.updateProcessCheck(mProcessCheck.prjInfoId, mProcessCheck.processCode,
-                        mProcessCheck.pieceProcessesId, isChecked ? 1 : 0,
-                        new UpdateCheckObserver(this, viewModel, new MutableLiveData<>())));
+        // The sent value follows the checkbox: checked sends 1 and unchecked sends 0. In preview-only
+        // mode no listener is registered, so the status is never sent from this screen.
+        if (!isUnChanged) {
+            viewBinding.chkStatus.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    viewModel.updateProcessCheck(mProcessCheck.prjInfoId, mProcessCheck.processCode,
+                            mProcessCheck.pieceProcessesId, isChecked ? 1 : 0,
+                            new UpdateCheckObserver(this, viewModel, new MutableLiveData<>())));
+        }
     }
 
     @Override
